The start check follows only one hand-over: it runs the launcher activity, waits out the splash, and starts whatever the splash starts. If that activity in turn starts another one (a sign-in or consent screen that moves on, or an activity that hands over once its async work is done), the check prints an activity the user never stays on. An intent without a component would also crash it. It should follow hand-overs until an activity stays, report the whole path, stop cleanly at intents leaving the app, and fail when activities keep handing over to each other.

Today the test builds the launcher activity with `start(launch)` and idles the main looper for two seconds. It then asks `shadowOf(shown).getNextStartedActivity()` once and, if an intent is there, starts that activity. Only after that does it call `Host.finishAsyncTasks()` and print. So exactly one hand-over is followed, and it is checked before any async task of the first activity has finished. The second activity is never given time to start a third one, and nothing its async tasks start is ever read. Whatever it would start next is silently ignored, and the printout names the intermediate screen.

There is a second weakness in `start(Intent)`. It calls `intent.getComponent().getClassName()` without checking. An implicit intent, such as an in-app action resolved through an intent filter or a view intent meant for a browser, makes the test die with a NullPointerException. It says nothing about what the app tried to do.

I want a loop. Start an activity, let it settle, read what it starts next, and repeat until nothing is started. "Settle" deserves a small helper so the first activity and every later one get the same treatment: idle the main looper for the same two seconds the splash needs, run `Host.finishAsyncTasks()`, then return the next started intent. Moving the async-task flush inside the helper also lets an activity that hands over only after background work has finished be followed. The last activity still gets its async tasks run before printing, as before. It also now gets the two-second idle, which is harmless for a screen that stays put. I could simply nest a second `if` in the test body. That only pushes the blind spot one level deeper and copies the idle and check code, so I prefer the loop.

For implicit intents I resolve the target with `next.resolveActivity(context.getPackageManager())` when the component is missing. Robolectric's package manager knows the manifest's activities, so an in-app implicit intent probably resolves to one of ours. I then set that component on the intent, so `start(Intent)` can stay unchanged. If nothing resolves, or the target belongs to another package, the app is handing over outside itself. The host cannot show that, so the test prints the intent's action and data and stops on the last activity of the app. That is a report, not a failure.

A loop needs a bound. Two activities that start each other, or an activity that restarts itself after a timer, would otherwise run forever. I cap the path at ten hand-overs. The check `chain.size() > MAX_HOPS` runs before each new start. The chain holds the launcher plus one entry per hand-over, so it trips once ten hand-overs have happened and an eleventh is asked for. The test then fails through `Assert.fail` with the whole path in the message, so it is clear which activities are looping. This is a sharper check than before: the test gains a failure condition and loses only the crash on intents without a component.

To make the result readable, every activity started is recorded by its simple class name. The path is printed as "Activities started: A -> B -> C" before the existing "Activity shown:" line and the view texts, which stay exactly as they are.

Take a launcher splash that starts a sign-in screen, which after its async check starts the main screen. Today the output says the sign-in screen is shown, and the main screen is never built. With the loop the path reads splash -> sign-in -> main, and the main screen's texts are printed. For an app whose splash hands straight to an activity that stays, the loop runs once and the output keeps the same "Activity shown:" line, with a two-entry path above it. If the splash's successor opened a web page, today's code would never look at it. The new code prints the view intent and shows the successor.

The new code needs imports for `ComponentName`, `ArrayList`, `List` and a static `fail`. The class comment claims the test lets the splash hand over, and that must now describe the whole path and the new failure. A run worth keeping an eye on is one where the final activity schedules a repeating timer that starts itself again. That should hit the bound and fail with a clear path rather than hang.

@@ -1,8 +1,10 @@
 package mellebex.mbapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,11 +21,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under its host, Robolectric: mvn -q test -Dtest=AppStart. It does the host's part only:
  * starts the push service as FCM does on the app's first start, then the manifest's launcher activity,
- * lets the splash hand over, and prints the activity shown with the texts of its visible views.
+ * follows each hand-over from activity to activity until one stays, and prints the path taken and the
+ * activity shown with the texts of its visible views. It fails when the activities keep handing over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,15 +42,42 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity shown = start(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
+        List<String> chain = new ArrayList<>();
+        chain.add(shown.getClass().getSimpleName());
+        Intent next = settle(shown);
+        while (next != null) {
+            ComponentName target = next.getComponent() != null
+                    ? next.getComponent() : next.resolveActivity(context.getPackageManager());
+            if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Hands over outside the app: " + next.getAction() + " " + next.getData());
+                break;
+            }
+            if (chain.size() > MAX_HOPS) {
+                fail("No activity stays after " + MAX_HOPS + " hand-overs: " + String.join(" -> ", chain));
+            }
+            next.setComponent(target);
             shown = start(next);
+            chain.add(shown.getClass().getSimpleName());
+            next = settle(shown);
         }
-        Host.finishAsyncTasks();
+
+        System.out.println("Activities started: " + String.join(" -> ", chain));
 
         System.out.println("Activity shown: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
+    }
+
+    /** The most hand-overs followed before the start counts as activities handing over in a loop. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Lets the activity's timers run for the splash's two seconds and its async tasks finish, and returns
+     * the intent it starts next, or null when it stays.
+     */
+    private static Intent settle(Activity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Host.finishAsyncTasks();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
